Callers of the evaluation router can hand the evaluation page only an order id and a star count. A screen that wants to send anything else along, such as where the driver came from, has no way to do so that works for both the Flutter page and the native one.

Let callers supply optional named string values, both when showing the page and when asking for an Intent, and deliver them whichever page is chosen. They must never override the order id or star count. Existing calls keep working as they do. Declaring this on the shared interface is a separate step.

The router decides between a Flutter page and the native EvaluationActivity, and what it carries to either is fixed. On the Flutter side the helpers fill a map with "orderId" and "rating" and nothing more. On the native side the Intent that takes a star count gets "order_id" and "star_count". There is no parameter through which a caller can add a third value, so the page only ever learns which order it is about and how many stars were chosen.

A caller that holds an Intent can put its own extra on it, but that is a poor answer here. The caller is not told which page the Intent is for. An extra added afterwards suits the native activity, while the Flutter page gets its data through the params map, and how the Flutter router packs that map into its Intent is its own affair. Only this class knows which branch is taken, so this is the right place to deliver extra values in the form each page expects.

The shape I settle on is one more overload of showEvaluation and one of getEvaluationIntent, each taking a Map<String, String> after the star count. I prefer an open map to a single dedicated argument such as an origin label, because a fixed argument would mean inventing a key on behalf of the pages and adding another overload for the next value. With a map, the caller and the page agree on the name and the router just carries it.

I keep the values to strings on purpose. The Flutter params map is declared with Object values, so it would take more, but Intent.putExtra needs a concrete supported type. Accepting Object would force a chain of type checks on the native branch and a decision about what to do with anything unsupported. Strings behave the same on both sides, and a page that wants a number can parse one.

Name clashes need a rule. If a caller passes an entry called "rating", it must not replace the real star count. Both builders therefore copy the extra entries first and write their own keys last, so the router's values win. That is simpler than rejecting or filtering reserved names, and it cannot fail at run time because of a badly chosen key.

Take order "123", four stars and one extra, "from" set to "history". With the present lines the native Intent holds order_id="123" and star_count=4, the Flutter map holds orderId="123" and rating=4, and there is nowhere to put "from". With the new overload the native Intent holds those two extras plus from="history", and the Flutter map holds its two entries plus from="history".

Now take the same order and stars with the extra "rating" set to "1". On the Flutter branch the map first receives the string "1" and then has it replaced by the integer 4, so the page sees rating=4. On the native branch the reserved name is "star_count", so that stays 4 and the Intent also carries an extra called "rating" with the text "1". That is harmless unless the activity reads such a key, which I consider unlikely. The protected names differ per branch because the pages themselves use different names.

Showing the native page takes a little more thought. EvaluationActivity.startWithStarCount takes a context, an order id and a star count, so it cannot carry the map. When there are extra values, the new overload builds the Intent itself and calls context.startActivity. When the map is null or empty it goes through startWithStarCount, so a caller with nothing to add does not end up on a different launch path for no reason.

That direct start has a consequence worth writing down. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity. Whether startWithStarCount deals with that internally still has to be checked. I do not want to guess at task behaviour on the caller's behalf, so the method comment asks for an activity context when extra values are given and points other callers to the Intent variant, where they can set flags themselves.

For a null context I follow the split the class already describes. The comment on getEvaluationIntent says a null context is not rejected there and is passed straight on, unlike in showEvaluation. The new showing overload logs an error on the native branch and starts nothing, and the new Intent overload passes the context through. The Flutter branch hands the context to the router unchecked in both cases.

The PatchProxy guards in the existing helpers are the reason I do not simply widen those helpers. Each guard carries an identifier and an argument array, and the identifier is probably tied to the method's signature, so adding a parameter underneath it could confuse the hook. I leave the guarded methods with their signatures and let them delegate with a null map to unguarded overloads. The new methods carry no guard, because I should not make up identifiers for them. If they need to be patchable, that has to come from whatever tooling assigns those values.

Sharing the builders also removes some fragility. At present the comment on getFlutterEvaluationIntent asks maintainers to keep the keys and strings of two methods matching by hand. Adding a third kind of content to both would make that harder. With one function filling the Flutter map, only the route name and the string after it still have to agree, and the comments now say so. Likewise, the existing three-argument getEvaluationIntent and the new overload share one native Intent builder. The two-argument Intent fallback keeps its own shorter form with only "order_id", so its result does not gain a star count.

The interface is the remaining gap. The new overloads are public on this class but carry no @Override, since EvaluationRouter probably does not declare them. Code that only holds the interface cannot reach them until that declaration is added, which belongs in a separate step that also considers any other implementers. Nothing here blocks it, because the signatures can be lifted as they are.

Tests should fix the contents rather than the wiring. With Flutter disabled, the Intent for "123", 4 and "from"="history" should have exactly the three extras, and with null or empty extras only the two existing ones. With Flutter enabled and a fake router, the captured map should match in the same way for both showing and Intent calls. One case should pass "orderId" and "rating" as extras and check that the real values survive, and another should do the same with "order_id" and "star_count" natively. A last one should confirm that the caller's own map is left unmodified, since both builders only read from it.

@@ -4,7 +4,9 @@
  * Magnet. Every public method first calls isEvaluationAvailable(), so the Flutter path is used
  * only when the config service exists, reports Flutter evaluation enabled, and a Flutter router
  * exists. The Flutter path sends the order id and a rating, 0 when no star count is given, in a
- * params map. The native path puts them in the Intent extras "order_id" and "star_count".
+ * params map. The native path puts them in the Intent extras "order_id" and "star_count". The
+ * four-argument overloads also hand over string parameters supplied by the caller: as further
+ * entries of the params map on the Flutter path, as further Intent extras on the native path.
  */
 package com.meituan.qcs.r.module.evaluation.impl;
 
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Shows the evaluation page and hands it extraParams as well, whichever page is chosen.
+     * extraParams may be null or empty. Entries that use the router's own key names never replace
+     * the order id or the star count.
+     *
+     * With extra parameters the native page is started directly from the given context, so pass an
+     * activity context. Callers without one should use getEvaluationIntent and set the launch
+     * flags they need.
+     */
+    public void showEvaluation(Context context, String orderId, int starCount, Map<String, String> extraParams) {
+        if (isEvaluationAvailable()) {
+            startFlutterEvaluation(context, orderId, starCount, extraParams);
+        } else if (context == null) {
+            Logger.e("EvaluationRouterImpl", "showEvaluationActivity: context == null");
+        } else if (extraParams == null || extraParams.isEmpty()) {
+            EvaluationActivity.startWithStarCount(context, orderId, starCount);
+        } else {
+            // startWithStarCount cannot carry further extras, so the Intent is started here.
+            context.startActivity(createNativeEvaluationIntent(context, orderId, starCount, extraParams));
+        }
+    }
+
+    /**
      * Returns an Intent instead of starting anything, so the caller decides how to launch it.
      * Unlike showEvaluation, a null context is not rejected here and is passed straight on.
      */
@@ -101,8 +125,8 @@
         if (isEvaluationAvailable()) {
             return getFlutterEvaluationIntent(context, orderId, 0);
         }
-        // The native fallback carries only the "order_id" extra, while the three-argument overload
-        // also adds "star_count".
+        // The native fallback carries only the "order_id" extra, while the longer overloads also
+        // add "star_count".
         Intent intent = new Intent(context, EvaluationActivity.class);
         intent.putExtra("order_id", orderId);
         return intent;
@@ -116,25 +140,49 @@
         if (isEvaluationAvailable()) {
             return getFlutterEvaluationIntent(context, orderId, starCount);
         }
+        return createNativeEvaluationIntent(context, orderId, starCount, null);
+    }
+
+    /**
+     * Like the three-argument overload, but the Intent also carries extraParams to whichever page
+     * is chosen. extraParams may be null or empty, and never replaces the order id or star count.
+     */
+    public Intent getEvaluationIntent(Context context, String orderId, int starCount, Map<String, String> extraParams) {
+        if (isEvaluationAvailable()) {
+            return getFlutterEvaluationIntent(context, orderId, starCount, extraParams);
+        }
+        return createNativeEvaluationIntent(context, orderId, starCount, extraParams);
+    }
+
+    /**
+     * The && order matters: evaluationConfig is null-checked before isFlutterEvaluationEnabled()
+     * is called on it. The flag is asked afresh on each call rather than stored in a field.
+     */
+    private boolean isEvaluationAvailable() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f2342962affe86dae0dd1f2db3927e1e", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f2342962affe86dae0dd1f2db3927e1e");
+        } else {
+            return evaluationConfig != null && evaluationConfig.isFlutterEvaluationEnabled() && (flutterRouter != null);
+        }
+    }
+
+    /**
+     * Builds the Intent for the native page. The extra parameters go in first, so that
+     * "order_id" and "star_count" win when a caller uses the same names.
+     */
+    private Intent createNativeEvaluationIntent(Context context, String orderId, int starCount, Map<String, String> extraParams) {
         Intent intent = new Intent(context, EvaluationActivity.class);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         intent.putExtra("order_id", orderId);
         intent.putExtra("star_count", starCount);
         return intent;
     }
 
     /**
-     * The && order matters: evaluationConfig is null-checked before isFlutterEvaluationEnabled()
-     * is called on it. The flag is asked afresh on each call rather than stored in a field.
-     */
-    private boolean isEvaluationAvailable() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f2342962affe86dae0dd1f2db3927e1e", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f2342962affe86dae0dd1f2db3927e1e");
-        } else {
-            return evaluationConfig != null && evaluationConfig.isFlutterEvaluationEnabled() && (flutterRouter != null);
-        }
-    }
-
-    /**
      * Reached only after isEvaluationAvailable() returned true, which is what guarantees
      * flutterRouter is non-null here. Example: orderId "123" with starCount 4 gives params
      * {orderId="123", rating=4}.
@@ -144,25 +192,47 @@
             PatchProxy.accessDispatch(new Object[]{context, orderId, new Integer(rating)}, this, changeQuickRedirect, false, "9df4eeceda8edf88de178a3c5182252c");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("rating", rating);
-        flutterRouter.startFlutterActivity(context, "evaluatePassenger", "c_U2NQn", params);
-    }
-
-    /**
-     * Builds the same params and passes the same route name and second string as
-     * startFlutterEvaluation, but asks the router for an Intent instead of starting an activity.
-     * Keep the keys and strings of the two methods matching so that both paths open the same
-     * Flutter page.
+        startFlutterEvaluation(context, orderId, rating, null);
+    }
+
+    /**
+     * Also sends extraParams, which may be null. Keep the route name and the string after it the
+     * same as in getFlutterEvaluationIntent so that both paths open the same Flutter page.
+     */
+    private void startFlutterEvaluation(Context context, String orderId, int rating, Map<String, String> extraParams) {
+        flutterRouter.startFlutterActivity(context, "evaluatePassenger", "c_U2NQn", buildFlutterParams(orderId, rating, extraParams));
+    }
+
+    /**
+     * Counterpart of the three-argument startFlutterEvaluation: sends no extra parameters, and
+     * asks the router for an Intent instead of starting an activity.
      */
     private Intent getFlutterEvaluationIntent(Context context, String orderId, int rating) {
         if (PatchProxy.isSupport(new Object[]{context, orderId, new Integer(rating)}, this, changeQuickRedirect, false, "e67ec53c3b7cdd6e8f91ae89c6e8c1a4", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, orderId, new Integer(rating)}, this, changeQuickRedirect, false, "e67ec53c3b7cdd6e8f91ae89c6e8c1a4");
         }
+        return getFlutterEvaluationIntent(context, orderId, rating, null);
+    }
+
+    /**
+     * Also sends extraParams, which may be null. Keep the route name and the string after it the
+     * same as in startFlutterEvaluation.
+     */
+    private Intent getFlutterEvaluationIntent(Context context, String orderId, int rating, Map<String, String> extraParams) {
+        return flutterRouter.getFlutterIntent(context, "evaluatePassenger", "c_U2NQn", buildFlutterParams(orderId, rating, extraParams));
+    }
+
+    /**
+     * Builds the params map for both Flutter paths. The extra parameters go in first, so that
+     * "orderId" and "rating" win when a caller uses the same names.
+     */
+    private Map<String, Object> buildFlutterParams(String orderId, int rating, Map<String, String> extraParams) {
         Map<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("orderId", orderId);
         params.put("rating", rating);
-        return flutterRouter.getFlutterIntent(context, "evaluatePassenger", "c_U2NQn", params);
+        return params;
     }
 }
